A connection attempt leaves state behind that belongs to it alone. When the wait for a session suspends and resumes on another thread, the connection span stays current on the first thread and is missing on the one that runs the session, so unrelated work can be traced under the wrong parent. When the wait times out, fails or is cancelled, its nested lifetime stays alive until the outer one ends. The span should be current exactly where the attempt is running, and an attempt without a session should terminate its nested lifetime. Successful sessions must keep running as now.

The attempt sets up two things for its own use: the connection span as the current telemetry span, and a nested lifetime for the wait. Both are meant to last only as long as the attempt needs them, and in the present code both can outlast it. I treat them as one problem, because in each case the block that acquires something does not reliably give it back.

The span comes first. `connectionSpan.makeCurrent().use { ... }` installs the span in the telemetry library's current context, which by default is stored per thread. The returned scope is closed when the `use` block exits. That is correct for straight-line code, but this block contains `withTimeoutOrNull` around `context.awaitSession(lt)`, which is a suspension point. Nothing closes the scope when the coroutine suspends, and nothing opens it again when the coroutine resumes.

Take an attempt that starts on a thread called worker-1, suspends in `awaitSession`, and resumes on worker-2 when the session arrives. Under the present lines worker-1 still has `connectionSpan` as its current span after the suspension, so any other coroutine scheduled there starts its spans beneath a connection it has nothing to do with. `service.runSession` then executes on worker-2, where the span was never made current. Finally `use` closes the scope on worker-2, and the default thread-local storage ignores a close on a thread where that context is not current. So worker-1 is probably never restored by this code.

The comment above that call claims the span is current only while waiting and while the session runs. This holds only if the coroutine never changes threads, which a suspend function cannot assume. The comment therefore has to change together with the code.

The right tool is a coroutine context element that the coroutine machinery calls whenever the coroutine enters or leaves a thread. `ThreadContextElement` from kotlinx.coroutines has exactly this contract: `updateThreadContext` runs before the coroutine executes on a thread, and `restoreThreadContext` runs when it suspends or completes there. An element whose state is the telemetry `Scope` fits directly, since it opens the scope in the first method and closes that same scope in the second. Each scope is then opened and closed on one thread.

With that element passed to `withContext`, the same example behaves differently. On worker-1 the span becomes current and is removed again at the suspension, so whatever was current there before is back. On worker-2 the span becomes current before the code after the wait continues, so `runSession` sees it, and it is removed when the block ends. If the wait never suspends, the sequence is one open and one close on one thread, as it is now.

I considered closing the scope before the wait and calling `makeCurrent` again around `runSession`. That leaves the wait itself without a current span, and it still breaks if the session call suspends. The telemetry project also offers a ready-made coroutine extension, but it is a separate artifact and nothing here shows that this module depends on it. A small private element avoids a new dependency. I build its context once with `connectionSpan.storeInContext(Context.current())`, which is the same combination of current context and span that `makeCurrent` creates on the starting thread.

Moving from `use` to `withContext` has one consequence for the control flow. `use` is inline, so the bare `return` in the timeout branch may leave the whole function. The lambda of `withContext` is not inline, so that branch has to use `return@withContext`. The block then finishes normally and the span still ends with its status unset, provided nothing follows the block inside the `try`; as far as I know nothing does. The comment on that return needs to describe this path.

The second leftover is the lifetime. `lifetime.createNested()` registers a child with the outer lifetime, and the present lines never terminate it. Suppose the outer lifetime serves three attempts in a row and all three time out. Each attempt logs its warning and returns, but three nested lifetimes stay alive beneath the outer one, together with whatever `awaitSession` has attached to them. That is most likely a listener or a pending registration, though the details depend on the implementation of `ConnectionContext`. With termination on that path, none of the three remains.

The timeout is not the only such path. If `awaitSession` throws, or the coroutine is cancelled during the wait, the nested lifetime is abandoned in the same way. A `terminate` call in the `session == null` branch alone would miss both cases, so the cleanup belongs in a `finally` around the wait. It does not suspend, so it also works in a coroutine that is already cancelled, and the original exception continues outward unchanged.

The tempting simplification is to terminate the nested lifetime whenever the wait is over. I reject that, because the session is obtained through `lt` and may well be bound to it. Terminating `lt` after a successful wait could then tear down the connection just as it is handed to the host. Terminating it after `runSession` returns is also risky, because the host receives the outer `lifetime` and may keep the session going after the call. So a successful wait leaves the nested lifetime alive until the outer lifetime ends, exactly as today, and only a wait without a session terminates it.

A local flag, set once the wait has returned a non-null session, tells `finally` which case applies. There is also a narrow race in which a session becomes available just as the timeout fires, so that `withTimeoutOrNull` still yields null. The session is dropped either way, but if it is bound to `lt`, it is now cleaned up instead of lingering. When the outer lifetime has already ended, terminating the child again should be harmless, since rd treats a repeated termination as a no-op.

Some things stay deliberately outside the change. The timeout still comes from `ConnectionTimeouts.connectTimeout`, and `runSession` still receives the same four arguments. Work that the host queues through `EdtScheduler` runs outside this coroutine, so it does not inherit the span, just as it does not today. A visible difference in traces is that spans started directly by `runSession` after a thread switch now have the connection span as their parent, which is what the code intends.

Tests should pin down both halves. For the span, I would use a dispatcher with two known threads and a stub context that suspends on the first and resumes on the second. The test then asserts that `Span.current()` inside `runSession` is the connection span, and that the first thread has its earlier context back while the wait is suspended. For the lifetime, the stub captures the lifetime it is given. It must be terminated after a timeout, after an exception from `awaitSession` and after cancellation, but still alive after a successful attempt until the outer lifetime ends.

@@ -2,7 +2,9 @@
  * Runs one traced connection attempt: the job records a short marker span, opens a connection
  * span, waits up to the configured connect timeout for a session and then hands the session to the
  * host. The span ends on every exit path, and only failures other than cancellation mark it as an
- * error. A companion-level string table is unpacked once in the static initializer, and
+ * error. While the attempt runs, the span follows the coroutine from thread to thread, and an
+ * attempt that gets no session terminates the nested lifetime it waited with. A companion-level
+ * string table is unpacked once in the static initializer, and
  * decodeString lazily decodes and caches entries for span names and log text.
  */
 package com.jetbrains.rdserver.session
@@ -16,13 +18,19 @@
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Holds everything needed for one attempt; instances run through invoke, and the host receives the
- * outer lifetime, not the nested one.
+ * outer lifetime, not the nested one. The nested lifetime outlives the wait only if the wait has
+ * produced a session; it then ends together with the outer lifetime.
  */
 internal class SpanTracedConnectionJob(private val lifetime: Lifetime,
                                        private val transport: TransportType,
@@ -43,14 +51,27 @@
 
         val connectionSpan = tracer.spanBuilder(spanName).startSpan()
         try {
-            // The scope from makeCurrent is closed when the block exits, so the span is current
-            // only while waiting and while the session runs.
-            connectionSpan.makeCurrent().use {
+            // The block can suspend and resume on another thread, so the span is not made current
+            // once for the starting thread. The context element makes it current on each thread that
+            // runs the block and restores that thread when the block suspends or ends.
+            val spanContext = connectionSpan.storeInContext(Context.current())
+            withContext(CurrentSpanElement(spanContext)) {
                 // Waiting is tied to a child of the job's lifetime, so terminating the outer
                 // lifetime also ends the wait.
                 val lt = lifetime.createNested()
-                val session = withTimeoutOrNull(ConnectionTimeouts.connectTimeout.value()) {
-                    context.awaitSession(lt)
+                var received = false
+                val session = try {
+                    withTimeoutOrNull(ConnectionTimeouts.connectTimeout.value()) {
+                        context.awaitSession(lt)
+                    }.also { received = it != null }
+                }
+                finally {
+                    // Timeout, failure and cancellation all leave nothing that needs the nested
+                    // lifetime. A received session may be bound to it, so in that case it stays
+                    // alive until the outer lifetime ends.
+                    if (!received) {
+                        lt.terminate()
+                    }
                 }
 
                 // A null result means the timeout expired; withTimeoutOrNull turns its own timeout
@@ -63,9 +84,9 @@
                        connectionName +
                        decodeString(-1709808150 - 8154, -1709808150 - 4958, STRING_SEED.toInt())
                    )
-                    // This return still passes through finally, so the span ends with its status
-                    // left unset.
-                    return
+                    // This return only leaves the withContext block, which then completes normally,
+                    // so the outer finally ends the span with its status left unset.
+                    return@withContext
                 }
 
                 service.runSession(lifetime, session, EdtScheduler, enabled)
@@ -84,6 +105,31 @@
         } finally {
             connectionSpan.end()
         }
+    }
+
+    /**
+     * Keeps a telemetry context current for a coroutine instead of for a single thread. The current
+     * context is stored per thread, so a scope has to be closed on the thread that opened it, and a
+     * coroutine that suspends must not leave its scope open behind it.
+     */
+    private class CurrentSpanElement(private val telemetryContext: Context) : ThreadContextElement<Scope> {
+
+        override val key: CoroutineContext.Key<CurrentSpanElement>
+            get() = Key
+
+        // Called on the thread that is about to run the coroutine, at the start and after each
+        // suspension.
+        override fun updateThreadContext(context: CoroutineContext): Scope {
+            return telemetryContext.makeCurrent()
+        }
+
+        // Called on the same thread when the coroutine suspends or completes; closing the scope
+        // brings back whatever was current there before.
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+            oldState.close()
+        }
+
+        companion object Key : CoroutineContext.Key<CurrentSpanElement>
     }
 
     companion object {
